Text returned by sendGet and sendPost is only right when the server happens to use the platform default charset. A page or API answer sent as GBK comes back garbled even though its Content-Type header says GBK, and a body that starts with a byte order mark keeps that mark as an invisible first character, which can upset a parser. Both methods should return text decoded the way the response says it is encoded, without the mark. Responses that carry neither a mark nor a usable charset should read as they do today, and requests must stay unchanged.

Both methods turn the response into text the same way: they wrap getInputStream in an InputStreamReader with no charset argument and read lines from it. That constructor uses the platform default, which on Android is UTF-8. Nothing at that point asks the connection what the body is encoded in, so the result is correct only when the server agrees with the platform by luck.

The information is already at hand. In sendGet the loop just above the reader walks the response headers and prints each of them, so a Content-Type naming a charset is written to standard output and then ignored. The cause is therefore not missing data but a reader opened without consulting it, once in each method.

Take a GET whose header is text/html; charset=GBK and whose body holds the character 中, sent as the bytes D6 D0, followed by a quote mark. Under UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the quote cannot continue, so the result gets two replacement characters and the original is lost for good. With the declared charset honoured, Charset.forName("GBK") drives the reader and the same two bytes give 中.

The second case is a byte order mark. A body of EF BB BF followed by {"ok":1}, declared as utf-8, decodes today to nine characters, because Java's UTF-8 decoder keeps the mark as U+FEFF. A JSON parser handed that string may well refuse it, and the culprit is invisible in a log. With the mark recognised and dropped, the caller gets the eight characters that were meant.

I could leave each method as it is and pick a charset inline, but the same decision would then live twice and drift. A single private openReader that takes the URLConnection and returns a BufferedReader fits better: it drops into both places where in is assigned, and the line loops after it keep working as they are. I deliberately do not move the loops into the helper. They append to result as they go, so text already gathered sits in the caller's own variable if a later read fails, and folding the loop into a method that returns a finished string would change that.

For precedence I let the mark win over the header. A mark is part of the bytes themselves, while a header is often a server-wide setting that nobody revisits, and browsers resolve the conflict the same way. I recognise the three marks that matter on the web: UTF-8, UTF-16 big endian and UTF-16 little endian. For the UTF-16 pair I name the explicit-endian charset, since the mark has already been consumed and can no longer tell a generic decoder the byte order.

Looking at the first bytes means reading them and handing back what is not a mark, which is what PushbackInputStream is for. A network stream may return fewer bytes than requested, so the helper keeps reading until it has three or the body ends. The count matters for short bodies: an empty one gives a count of zero, nothing is pushed back and the first readLine returns null as usual, while a one-byte body fails every length check and is pushed back whole.

Peeking adds a new way to fail before the reader exists. If that early read throws, in is still null in the calling method, so any cleanup that relies on in has nothing to close. The helper therefore closes the stream itself and rethrows the IOException. An exception from getInputStream happens before there is anything to close and passes straight through.

The header parsing has to be forgiving. The header can be absent, the parameter name can come in any case, the value may be quoted, and other parameters can stand before it. I split on semicolons, compare the prefix without regard to case, and strip quotes and spaces. A charset name that is malformed, empty or unsupported makes Charset.forName throw a subclass of IllegalArgumentException; that must not cost the caller the whole body, so it falls through to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now.

One consequence deserves saying plainly. A server that labels its body ISO-8859-1 while really sending UTF-8 reads correctly today by accident and will read wrongly once the label is believed. I still think following the declaration is right, because guessing from content cannot be made reliable, but the services this program talks to should be checked for such a label. For the probable common case, UTF-8 with or without a correct label, nothing changes.

I leave the sending side alone. sendPost writes param through a PrintWriter on the connection's output stream, and servers may depend on those bytes and headers, so I add no Accept-Charset and no new encoding there. The comment above out.flush() does need attention, because it speaks of getInputStream as though it were called on the next line; it should say that the call now happens inside openReader. The ordering rule it records still holds, since openReader asks for the input stream first and looks at the content type only afterwards. The description at the top of the file should also state how the body is decoded.

A test can run a small local server and pin down these cases for both methods: a GBK body with a matching header, the same with the value quoted and the parameter name in capitals, a UTF-8 body with a mark, UTF-16 bodies in both byte orders, and a mark that contradicts the header. It should also cover an unknown charset name, a missing header, and bodies of zero, one and two bytes, all of which must read as the platform default does. A server that sends its first bytes one at a time would guard the loop that collects them.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through URLConnection and returns the response body as
- * one string. Lines are joined with their line breaks dropped. Any exception is logged and
+ * one string. The body is decoded by its byte order mark, else by the charset named in the
+ * Content-Type response header, else in the platform default. Lines are joined with their line
+ * breaks dropped. Any exception is logged and
  * swallowed, so an empty string means either an empty body or a failure. Because the I/O blocks,
  * Android requires callers to run these methods off the main thread.
  */
@@ -12,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
+	private static final int MAX_BOM_LENGTH = 3;
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	public static String sendGet(String url, String param) {
 		Log.d("aaaa", Thread.currentThread().getName());
 		String result = "";
@@ -41,8 +48,7 @@
 			for (String key : map.keySet()) {
 				System.out.println(key + "--->" + map.get(key));
 			}
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			in = openReader(connection);
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -65,6 +71,72 @@
 	}
 
 	/**
+	 * Opens the response body as text. A byte order mark at the start decides the charset and is
+	 * left out of the text; without one, the Content-Type header decides.
+	 */
+	private static BufferedReader openReader(URLConnection connection)
+			throws IOException {
+		PushbackInputStream body = new PushbackInputStream(
+				connection.getInputStream(), MAX_BOM_LENGTH);
+		try {
+			byte[] head = new byte[MAX_BOM_LENGTH];
+			int count = 0;
+			int read;
+			// One read may return fewer bytes than asked for, even before the body ends.
+			while (count < head.length
+					&& (read = body.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+			Charset charset;
+			int bomLength = 0;
+			if (count >= 3 && head[0] == (byte) 0xEF
+					&& head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+				charset = Charset.forName("UTF-8");
+				bomLength = 3;
+			} else if (count >= 2 && head[0] == (byte) 0xFE
+					&& head[1] == (byte) 0xFF) {
+				charset = Charset.forName("UTF-16BE");
+				bomLength = 2;
+			} else if (count >= 2 && head[0] == (byte) 0xFF
+					&& head[1] == (byte) 0xFE) {
+				charset = Charset.forName("UTF-16LE");
+				bomLength = 2;
+			} else {
+				charset = declaredCharset(connection.getContentType());
+			}
+			body.unread(head, bomLength, count - bomLength);
+			return new BufferedReader(new InputStreamReader(body, charset));
+		} catch (IOException e) {
+			// The caller has no reader to close yet.
+			body.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or the platform default if the value is
+	 * missing or names no charset that is supported here.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+						CHARSET_PARAMETER.length())) {
+					String name = parameter.substring(CHARSET_PARAMETER.length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: use the default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * setDoOutput(true) makes an HTTP connection send the request as a POST, and param is written
 	 * unchanged as the body.
 	 */
@@ -84,11 +156,10 @@
 			conn.setDoInput(true);
 			out = new PrintWriter(conn.getOutputStream());
 			out.print(param);
-			// The body must be flushed before getInputStream, which sends the request and waits
-			// for the response.
+			// The body must be flushed before openReader, whose getInputStream call sends the
+			// request and waits for the response.
 			out.flush();
-			in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+			in = openReader(conn);
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
